The SMS login error test checks each local validation the same way: click a button, then compare the toast at once. That pair is written out five times. Each check should read as one line, so the sequence of inputs and expected messages is easy to follow.

The error test for SMS login covers a run of local validations before anything reaches the server. There is an empty number, a number the format check rejects, and a missing code. Each check is the same two statements: `send.performClick()` or `login.performClick()`, then `assertEquals(message, toast())`. The pair appears five times, with `type(...)` and `pass(1)` calls between them. This buries what the test is really about, which is which input leads to which message.

I want a small private helper near `type`. It clicks a view and asserts that the toast equals the given message. It must be an instance method, because `toast()` comes from the test base rather than being static. I keep the helper synchronous on purpose. These checks run on the screen before any server call, so the toast is already there when the click returns. The later server-side messages, such as "验证码错误" and "验证码发送失败", still need `waitFor`, and I leave them as they are. Folding them into the same helper would hide a real difference in timing. I also leave the single empty-password check in the password test alone. This change is about the repeated sequence in the SMS test.

Nothing weakens. Every click still happens on the same view, in the same order, with the same `type` and `pass(1)` steps between them. Every message is still compared exactly. For example, clicking `send` with an empty number still expects "请输入手机号". Clicking `login` after typing "12800000001" still expects "手机号格式不正确", and it still comes after the `send` check that follows `pass(1)`. The throttle comment about `pass(1)` before the next send click stays true, because those lines are untouched.

If a message ever changes, the failure still comes from `assertEquals` with the expected and actual text. The only difference is that the stack trace points through the helper.

@@ -85,6 +85,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view and checks the toast it shows at once, for checks made before any server call. */
+    private void assertToastOnClick(View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+    }
+
     /**
      * The server maps each issued token to a member code; it is read under the server's monitor.
      */
@@ -140,20 +146,15 @@
         // Local checks come first: an empty number, a number the format check rejects, and a
         // missing code; only the wrong code "000000" reaches the server. pass(1) lets a second go
         // by before the next send click, for the throttle.
-        send.performClick();
-        assertEquals("请输入手机号", toast());
+        assertToastOnClick(send, "请输入手机号");
         type(screen, R.id.mobile_et, "12800000001");
         pass(1);
-        send.performClick();
-        assertEquals("手机号格式不正确", toast());
-        login.performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertToastOnClick(send, "手机号格式不正确");
+        assertToastOnClick(login, "手机号格式不正确");
         type(screen, R.id.mobile_et, "");
-        login.performClick();
-        assertEquals("请输入手机号", toast());
-        type(screen, R.id.mobile_et, "13800000001");
-        login.performClick();
-        assertEquals("请输入验证码", toast());
+        assertToastOnClick(login, "请输入手机号");
+        type(screen, R.id.mobile_et, "13800000001");
+        assertToastOnClick(login, "请输入验证码");
         type(screen, R.id.validate_code_et, "000000");
         login.performClick();
         waitFor("the server's message", () -> "验证码错误".equals(toast()));
